The quiz tests only ever reach the question screen through Easy (and Hard just for an empty confirm), and they never check what the difficulty screen actually hands to the quiz. If no button on the start screen carries the requested label, the click silently never happens and the test then fails somewhere unrelated. I want the start path checked for every difficulty the Cpp category offers. I also want a clear failure when the difficulty button is missing, and a run where every answer is wrong. That covers the zero-score ending, which nothing exercises today.

Today startQuiz opens startscreen with the "clan" extra set to "cpp" and checks the title. It then walks the direct children of the layout root and clicks any Button whose text equals the difficulty. Finally it builds QuizActivity from whatever getNextStartedActivity returns. Nothing records whether a click happened. If the label is misspelled, or the button moves into a nested layout, the loop finishes without clicking. The next intent is then null, and the test fails inside Robolectric's activity construction instead of at the real cause. The intent itself is never inspected either. The only thing tying "Easy" on the button to "Easy" in the database is that the questions happen to line up later.

I want startQuiz to count the matching buttons it clicks and assert that the count is exactly one. Asserting "at least one" would hide a duplicate label. In that case two activities would start, and getNextStartedActivity would quietly pick the first. After the click I read the started intent and check that categoryID is 2 and difficulty equals the requested label. I use the same extra keys that difficultyWithNoQuestionsSaysSo already passes to QuizActivity directly, so QuizActivity reads those names and startscreen must send them. I leave categoryName out. Nothing in the test tells me exactly what string startscreen puts there, and guessing it would make the helper brittle.

As an example, take startQuiz("Easy"). Under the present lines one button matches, it is clicked, and the intent goes straight into buildActivity. Under the new lines the count is 1, and the intent must carry categoryID 2 and difficulty "Easy". Both tests that use startQuiz already depend on this, so they keep passing. Now take a hypothetical startQuiz("Expert"). Today it clicks nothing and crashes on a null intent. With the change it fails on "buttons labelled Expert" expected 1 but was 0, which names the problem.

The first new case loops over Easy, Medium and Hard and starts each through the real button. It compares the database's question count for category 2 and that difficulty against quiz.questions, and checks that the first question shown is the first one getQuestions returns. The Easy test already shows that the activity keeps the database order, so comparing index 0 is fair. I don't know that Medium has questions; only Easy and Hard are exercised today. So when the list is empty I expect the "There are no ... questions yet." text that the category-1 test pins down, and otherwise the first question. I could split this into three separate tests, but one loop keeps the difficulty list in one place. It also matches how the database test already iterates the same three strings.

The second new case answers every Hard question wrong. It uses the same getAnswerNr() % 3 + 1 mapping as the Easy test, which never lands on the right option for answers 1 to 3. After each confirm it checks that the result starts with the "Wrong! The right answer is: " prefix and that the score line still ends with "Score: 0". At the end it checks that the field score is 0 and that the question view reads "Quiz finished! Your score: 0/" followed by the count. The Easy test only reaches n-1 out of n. This pins the other end of the range and would catch a score that counts confirms instead of correct answers.

Calling startQuiz several times in one test is fine. Each call builds its own startscreen, and shadowOf(start) holds only that activity's started intents. The static helper is reset only by the @Before method. Within one test, getInstance keeps returning the helper built for the application context, so the later queries read the same data the activity reads.

Both comments that describe startQuiz need to follow the change. The class header says the helper clicks the labelled button and launches QuizActivity. It should also say that a missing button fails and that the intent is checked. The inline comment about searching direct children should say that exactly one such button is expected.

No existing assertion is loosened or dropped. The new checks only make the shared helper stricter, and the two added cases widen coverage to Medium and to the all-wrong result.

@@ -2,7 +2,8 @@
  * Robolectric tests for the quiz: the difficulty screen, QuizActivity, and the question database
  * behind both. The QuizDbHelper singleton is reset before each test so getInstance builds a helper
  * for the current context. startQuiz opens startscreen with the "cpp" extra, clicks the button
- * labelled with the difficulty, and launches QuizActivity from the started intent. The expected
+ * labelled with the difficulty (failing unless exactly one such button exists), checks that the
+ * started intent carries category 2 and that difficulty, and launches QuizActivity from it. The expected
  * questions are read from the same helper with category 2, which the last test shows is "Cpp".
  */
 package programming.tutorial.cpp.cpplanguage;
@@ -48,14 +49,19 @@
                 new Intent().putExtra("clan", "cpp")).setup().get();
         assertEquals("Cpp Quiz", ((TextView) start.findViewById(R.id.start_category)).getText().toString());
         // The first child of the content frame is the layout root; only its direct children are
-        // searched for the button whose text equals the difficulty.
+        // searched for the button whose text equals the difficulty, and exactly one must match.
         ViewGroup screen = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i) instanceof Button && ((Button) screen.getChildAt(i)).getText().toString().equals(difficulty)) {
                 screen.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled " + difficulty, 1, clicked);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("categoryID", 0));
+        assertEquals(difficulty, next.getStringExtra("difficulty"));
         return Robolectric.buildActivity(QuizActivity.class, next).setup().get();
     }
 
@@ -104,6 +110,20 @@
     }
 
     @Test
+    public void everyDifficultyButtonStartsThatDifficultysQuestions() {
+        for (String difficulty : new String[]{"Easy", "Medium", "Hard"}) {
+            QuizActivity quiz = startQuiz(difficulty);
+            List<Question> questions = QuizDbHelper.getInstance(quiz).getQuestions(2, difficulty);
+            if (questions.isEmpty()) {
+                assertEquals("There are no " + difficulty + " questions yet.", text(quiz, R.id.text_view_question));
+            } else {
+                assertEquals(questions.size(), quiz.questions.size());
+                assertEquals(questions.get(0).getQuestion(), text(quiz, R.id.text_view_question));
+            }
+        }
+    }
+
+    @Test
     public void confirmWithNothingChosenCountsNothing() {
         QuizActivity quiz = startQuiz("Hard");
         String question = text(quiz, R.id.text_view_question);
@@ -113,6 +133,22 @@
         assertEquals("Confirm", ((Button) quiz.findViewById(R.id.button_confirm_next)).getText().toString());
         // A confirm with no choice leaves the question, the button label and the score unchanged.
         assertEquals(0, quiz.score);
+    }
+
+    @Test
+    public void hardCppQuizAnsweredWrongThroughoutEndsWithZero() {
+        QuizActivity quiz = startQuiz("Hard");
+        List<Question> questions = QuizDbHelper.getInstance(quiz).getQuestions(2, "Hard");
+        for (Question question : questions) {
+            assertEquals(question.getQuestion(), text(quiz, R.id.text_view_question));
+            // Same mapping as the Easy test: never the option numbered by getAnswerNr.
+            choose(quiz, question.getAnswerNr() % 3 + 1);
+            assertTrue(text(quiz, R.id.text_view_result).startsWith("Wrong! The right answer is: "));
+            assertTrue(text(quiz, R.id.text_view_score).endsWith("Score: 0"));
+            quiz.findViewById(R.id.button_confirm_next).performClick();
+        }
+        assertEquals(0, quiz.score);
+        assertEquals("Quiz finished! Your score: 0/" + questions.size(), text(quiz, R.id.text_view_question));
     }
 
     @Test
